Typing in the product search popup of the promo editor loads every matching product at once, images included, and then turns off paging for the rest of the popup. With a large inventory, a one-letter search or clearing the box pulls in a very large result in one go, and scrolling no longer fetches anything. The search results should be paged 25 at a time while scrolling, the same way the unfiltered list is. Clearing the box should go back to paging through all names. This keeps the popup responsive with big inventories.

The popup opens with the first 25 names from db.getNamesPage(25,0). A scroll listener then calls loadMoreProdukSearch("") once the last row is fully visible and the list holds at least 25 rows. loadMoreProdukSearch already knows how to page a text query: when its argument is not empty it calls db.searchNamesPage(stringserch, nextLimit, currentSize) instead of getNamesPage. Nothing ever passes it a non-empty string, though, because the scroll listener hardcodes "".

The text watcher takes a different route. afterTextChanged clears namesearch and calls db.searchNames with the whole text, which is probably an unpaged query. It adds every row, with its image blob, to the list and sets a new adapter. At the end it sets stoplistenscrollsearch to 1, so loadMoreProdukSearch refuses to page from then on. The comment there says this holds even after the text is cleared again. So typing "a" in a shop with a few thousand products probably loads every matching row in one pass on the UI thread. Deleting the "a" then runs searchNames("") and, most likely, loads the entire table unpaged.

The root cause is that the typed text is not remembered anywhere the scroll listener can reach. The search path therefore cannot hand paging over to loadMoreProdukSearch and switches paging off instead. I will keep the current query in a field, currentSearch, which starts as "". The text watcher sets it, createSearchPopup resets it, and the scroll listener passes it to loadMoreProdukSearch instead of "". loadMoreProdukSearch then already chooses getNamesPage or searchNamesPage from that value, so its paging body needs no change.

The first page after a text change has to use the same numbers that loadMoreProdukSearch derives from an empty list: 25 and 0. An empty list gives currentSize 0 and nextLimit 25. So afterTextChanged will call getNamesPage(25, 0) for empty text and searchNamesPage(currentSearch, 25, 0) otherwise. Because both pages come from the same query family, the next scroll continues the same sequence. The existing "at least 25 rows" rule in the scroll listener then also covers searches: a search with fewer than 25 matches never tries to page.

Re-enabling paging after a text change raises the real hazard, which is the delayed task. loadMoreProdukSearch appends a null marker and posts a Runnable with a one-second delay. When that Runnable runs, it removes the last element and uses the remaining size as the offset. If the user types during that second, afterTextChanged clears the list, marker included, and fills it with a fresh page. Today the stale task sees stoplistenscrollsearch == 1 and returns. Once the text change resets the flag to 0, that guard no longer protects anything. The stale task would remove the last real row of the new results and fetch a page for whatever query it captured.

I could add a generation counter that the Runnable compares. The simpler way is handler.removeCallbacksAndMessages(null). The handler field is used only for this delayed paging, so cancelling everything on it cancels exactly the pending page load. The text watcher will do that first, then reset isLoadingSearch to false and stoplistenscrollsearch to 0, and only then rebuild the list. A cancelled task never clears isLoadingSearch itself, so that reset is needed. Otherwise scrolling would stay blocked forever.

createSearchPopup shares the same list and handler, so the same cancellation belongs there too. It already resets namesearch and both flags. It will now also clear currentSearch and drop pending callbacks. Otherwise a load still pending from a popup dismissed mid-load could strip a row from the newly opened list.

The check at the top of the Runnable can stay as a cheap guard. Its comment claims a text change may have set the flag during the delay, which will no longer be true, so I will reword it. I also need to fix the field comment on stoplistenscrollsearch, which says any text change sets it and only createSearchPopup resets it. After this, only an empty or failing page sets it, and both the popup and every text change reset it. The afterTextChanged comment about paging staying off after the text is cleared gets replaced as well.

Some things stay as they are. afterTextChanged still creates a new ProdukSearchAdapterLoadMore and sets it on phoneListView in both the match and no-match branches, and its catch block stays empty. loadMoreProdukSearch still looks up nameSearchAdapter when its task runs, so later pages land in whichever adapter the last text change installed. The scroll listener is attached once per popup and reads the list and flags from fields, so it keeps working across adapter swaps. The call to db.searchNames goes away from this file. That method lives in DatabaseHelper and stays there untouched.

For a concrete case, take text "kopi" with 60 matching products. Today the watcher loads all 60 rows in one pass, sets the stop flag, and scrolling to the bottom does nothing. With the change, the watcher loads 25 rows via searchNamesPage("kopi", 25, 0). Scrolling until row 24 is fully visible schedules loadMoreProdukSearch("kopi"). The marker goes in at index 25 and is removed after a second, and the query gets searchNamesPage("kopi", 50, 25). Assuming that call returns the next slice the way the unfiltered paging does, the list reaches 50, and a further page of 10 follows. Once a page comes back empty, the stop flag goes to 1. Clearing the box then gives getNamesPage(25, 0) and paging through all names resumes, where today it would load the whole table and stay stopped.

A Robolectric test should open the popup and type a query that matches more than 25 seeded products. It should check that exactly 25 rows show, then scroll to the end and advance the main looper by a second to see the next page appended. Another case should type during a pending load and confirm that advancing the looper leaves the new results untouched. A last case should clear the text and check that the unfiltered first page of 25 comes back and can page again.

@@ -91,10 +91,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Set to 1 once paging should end: when a page comes back empty, when a page query throws, or
-     * after any text change in the search box. Only createSearchPopup resets it to 0.
+     * Set to 1 once paging should end: when a page comes back empty or when a page query throws.
+     * createSearchPopup and every text change in the search box reset it to 0.
      */
     private int stoplistenscrollsearch;
+    /**
+     * The text currently typed in the search box, empty when the box is empty. Scroll paging pages
+     * through names matching it, so later pages follow the same query as the first one.
+     */
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,9 +520,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The stop flag is checked again because a text change during the delay may
-                    // have set it. In that case the task returns without touching the list, which
-                    // the search has already replaced.
+                    // The stop flag is checked again in case it was set after this task was
+                    // scheduled. A text change never reaches this point with a replaced list,
+                    // because it cancels any pending task before rebuilding the list.
                     if (stoplistenscrollsearch == 1) {
                         isLoadingSearch = false;
                         return;
@@ -596,7 +601,11 @@
         final RecyclerView phoneListView = popupview.findViewById(R.id.popupSearchList);
         phoneListView.setLayoutManager(layoutlistViewBahan);
 
+        // A load still pending from an earlier popup is dropped, so it cannot remove a row from
+        // this fresh list.
+        handler.removeCallbacksAndMessages(null);
         namesearch.clear();
+        currentSearch = "";
         stoplistenscrollsearch = 0;
         isLoadingSearch = false;
 
@@ -646,9 +655,11 @@
                 if(!isLoadingSearch){
                     if(layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition){
                         if(namesearch.size() >= 25) {
-                            // Scroll paging passes an empty query. The loading flag is set right
-                            // after scheduling, so later scroll events wait for the delayed task.
-                            loadMoreProdukSearch("");
+                            // Scroll paging passes the text currently in the search box, so an
+                            // empty box pages through all names and any other text pages through
+                            // its matches. The loading flag is set right after scheduling, so
+                            // later scroll events wait for the delayed task.
+                            loadMoreProdukSearch(currentSearch);
                             isLoadingSearch = true;
                         }
                     }
@@ -680,12 +691,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the list with the full search result for the current text and
-                // sets a new adapter. The stop flag is then set, so scrolling no longer pages for
-                // the rest of this popup, even after the text is cleared again.
+                // Each edit drops any pending page load, replaces the list with the first 25 names
+                // matching the current text and sets a new adapter. Paging is then enabled again,
+                // so scrolling to the bottom fetches further matches for the same text, and
+                // clearing the text pages through all names again. The first page uses 25 and 0,
+                // the same numbers loadMoreProdukSearch derives from an empty list.
+                handler.removeCallbacksAndMessages(null);
+                isLoadingSearch = false;
+                stoplistenscrollsearch = 0;
+                currentSearch = s.toString();
                 namesearch.clear();
-                String stringsearch = s.toString();
-                Cursor name = db.searchNames(stringsearch);
+                Cursor name;
+                if (currentSearch.matches("")) {
+                    name = db.getNamesPage(25, 0);
+                } else {
+                    name = db.searchNamesPage(currentSearch, 25, 0);
+                }
                 try {
                     if (name.moveToFirst()) {
                         do {
@@ -712,7 +733,6 @@
                         name.close();
                     }
                 }
-                stoplistenscrollsearch = 1;
             }
         });
         dialog.show();
